The group chosen on the post form does not survive the form being shown again. After a restore, such as a rotation, the spinner goes back to the first group while the user had picked another, and the post then goes to that first group without any warning. The spinner lock is also inconsistent. A list with one group is locked only on the first display. Whether the spinner is locked follows the current choice rather than whether the caller fixed the group. The restored form should show and post to the same group the user left, and lock only when there is nothing to choose.

Today `onCreate` turns the "groupId" argument into the `groupId` field, and the same field later holds whatever the spinner has selected. The first display fills the list from `loadGroups` and writes the first group into `groupName` and `groupId`. `onItemSelected` overwrites both from `groups.get(position)`, and `onPause` stores `getSelectedItemPosition()` in `savedSpinnerPosition` so that `applyState` can re-derive `groupId` after a restore. `buildItem` and `submit` then rely on `groupId` and `groupName`.

The restore path derives `groupId` from the saved position but never moves the spinner there. Right after `setAdapter` the spinner's selection is position 0. The listener is attached in the next line, so when the spinner is first laid out it reports position 0 to `onItemSelected`, and that overwrites `groupId` and `groupName` with the first group. The re-derived value therefore lasts only until the next layout. Take two groups, A with id 10 and B with id 20. The user picks B, so `savedSpinnerPosition` becomes 1. After a rotation, `applyState` sets `groupId` to 20 while the spinner shows A. The first callback then sets `groupId` to 10, and submit posts the item to A. `groupName` is never re-derived in that block, so for a moment it may not even agree with `groupId`.

The fix is to tell the spinner the position as well as the field. If `setSelection(position)` runs after the adapter is set, the first selection callback reports that position instead of 0. The callback then agrees with what `applyState` already wrote. I will route both the restore and `onItemSelected` through one small helper that bounds-checks the position and sets `selectedGroupIndex`, `groupName` and `groupId` together, so the two paths can no longer drift apart. With the example above, the new code computes position 1, calls `setSelection(1)`, and sets `groupId` to 20 and `groupName` to B. The later callback repeats position 1, and the post goes to B.

I considered ignoring the first callback with a flag instead of moving the spinner. That would keep `groupId` right, but the spinner would still show A while the item went to B, which is worse than the current bug. Positioning the spinner fixes what the user sees and what is posted in one move.

The second problem is how the code decides whether the group is fixed. It checks `groupId!=null` twice: once to lock the spinner on every pass, and once in the first-display branch to choose between `loadGroups` and `initSingleGroup`. Those checks were written with the argument in mind, but `groupId` becomes non-null as soon as any group is selected. If the base class probably calls `applyState` again on the same instance when the view is rebuilt without `onCreate` running, for example when coming back from the back stack, a freely chosen group would lock the spinner. It would also make the first-display branch build a one-entry list. I will keep the argument in its own field and set it once in `onCreate`. `groupId` keeps its role as the current choice. The lock check, the branch in `applyState` and `initSingleGroup` will read the new field. `initSingleGroup` also writes `groupId` from it, so the fixed case does not depend on what was there before.

The single-group lock now sits inside the first-display branch, so a restored one-group list comes back enabled. A spinner that opens a drop-down with one entry looks broken, and it differs from what the user saw a moment ago. I will check `groups.size()==1` after the branch so it applies on every pass. For a fixed group the spinner is then disabled twice, which is harmless because `disableGroupSpinner` only sets state.

Preselecting the first group moves out of the first-display branch into the shared selection step, where the position falls back to 0 when there is no valid saved position. On the first display `state` is null, so the position is 0, which matches the current behaviour of preselecting `groups.get(0)`. The first-display branch now clears `groupName` and `groupId` before loading. An empty or failed list then leaves no group chosen, instead of a leftover id from an earlier display. Submit still reports `group_id_error` in that case, as it does now for a first display with no groups.

Edge cases: if `groups` is null or empty, the selection step is skipped and `groupId` stays as it is. On a first display it is null, and `submit` catches that. If `savedSpinnerPosition` is -1, which `getSelectedItemPosition` returns when nothing is selected, or if it is beyond the list, the position falls back to 0. That is the same bound the current condition uses. The helper also ignores out-of-range positions in `onItemSelected`. The current code would throw there, though in practice the adapter and `groups` have the same size. For a fixed group, the one-entry list's only element carries the argument's id, so selecting position 0 gives back exactly the fixed group.

Nothing visible to callers changes. `newInstance` keeps its signature and its bundle keys, and both call sites keep passing `(actionType, groupId, contactId2, token2)`. `captureState` and `restoreFields` write and read the same slots, so saved state keeps its layout, and `buildItem` still fills the same fields from `groupId` and `groupName`. The `onPause` comment still holds, since the saved position is still what restores `groupId`.

Some comments become false and need rewriting. The one above the lock now has to say that only the argument locks the spinner. The one above the first-display block must drop the claim that it preselects the first group. The one above the restore block must describe moving the spinner.

A test should create the form with no fixed group and two groups, select position 1, and run through capture and apply with a non-null state. It should then check that the spinner reports position 1 and that the built item carries the second group's id and name, even after the first selection callback has fired. A second case should restore a one-group list and expect the spinner to be disabled. A third should give a fixed group id and check that the spinner is disabled and the item goes to that id. A fourth should apply state twice on the same instance without a fixed group and check that the spinner stays enabled.

@@ -62,6 +62,9 @@
 
 	private ActionType postType;
 	private Long groupId, myContactId;
+	// The group given in the arguments, or null when the group is picked from the spinner.
+	// groupId holds the current choice and may change, this one never does.
+	private Long fixedGroupId;
 	private String token;
 	private String groupName, name, description;
 	private List<String> groupNames;
@@ -90,7 +93,8 @@
 		// The -1 default covers a newInstance call without a group id. Any value of 0 or below
 		// becomes null, which means the group is picked from the spinner.
 		long groupId1 = getArguments().getLong("groupId",-1);
-		groupId=groupId1>0?groupId1:null;
+		fixedGroupId=groupId1>0?groupId1:null;
+		groupId=fixedGroupId;
 		myContactId = getArguments().getLong("myContactId");
 		token = getArguments().getString("token");
 	}
@@ -214,11 +218,12 @@
 	 * lookup failed.
 	 */
 	private void initSingleGroup(){
-		groupName=loadGroupName(groupId);
+		groupId=fixedGroupId;
+		groupName=loadGroupName(fixedGroupId);
 		groupNames=new ArrayList<String>(1);
 		groups=new ArrayList<Group>(1);
 		Group group=new Group();
-		group.setGroupId(groupId);
+		group.setGroupId(fixedGroupId);
 		group.setName(groupName);
 		groups.add(group);
 		groupNames.add(groupName);
@@ -354,28 +359,29 @@
 			});
 		}
 
-		// A fixed group locks the spinner on every pass, restored or not.
-		if(groupId!=null){
+		// A fixed group from the arguments locks the spinner on every pass, restored or not. The
+		// current choice in groupId does not, since the user may still change it.
+		if(fixedGroupId!=null){
 			disableGroupSpinner();
 		}
 
 		// Groups are loaded only on the first display. With a restored state, the lists from
-		// restoreFields are reused. The first group is preselected, and a single group also locks
-		// the spinner.
-		if(state==null) {			
-			if(groupId==null){
-				groups = loadGroups();	
-				groupNames = groupNames(groups);		
-				if(groups!=null && groups.size()>0){
-					if(groups.size()==1){
-						disableGroupSpinner();
-					}
-					groupName=groups.get(0).getName();
-					groupId=groups.get(0).getGroupId();
-				}				
+		// restoreFields are reused. A choice left over from an earlier display is dropped first,
+		// so an empty group list leaves no group selected.
+		if(state==null) {
+			groupName=null;
+			groupId=null;
+			if(fixedGroupId==null){
+				groups = loadGroups();
+				groupNames = groupNames(groups);
 			}else{
 				initSingleGroup();
 			}
+		}
+		// A list with a single group also locks the spinner, on the first display and after a
+		// restore alike.
+		if(groups!=null && groups.size()==1){
+			disableGroupSpinner();
 		}
 
 		// create list adapter
@@ -385,10 +391,16 @@
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupSpinner.setAdapter(dataAdapter);
 		groupSpinner.setOnItemSelectedListener(this);
-		// Re-derives groupId from the spinner position saved in onPause, when that position lies
-		// within the group list.
+		// Moves the spinner to the position saved in onPause when that position lies within the
+		// group list, and to the first group otherwise. Selecting it on the spinner as well keeps
+		// the first selection callback from switching the choice back to the first group.
+		int position=0;
 		if(state!=null && groups!=null && savedSpinnerPosition>=0 && savedSpinnerPosition<groups.size()){
-			groupId=groups.get(savedSpinnerPosition).getGroupId();
+			position=savedSpinnerPosition;
+		}
+		if(groups!=null && position<groups.size()){
+			groupSpinner.setSelection(position);
+			selectGroup(position);
 		}
 		if(name!=null) nameEdit.setText(name);
 		if(description!=null) descEdit.setText(description);
@@ -488,15 +500,23 @@
 		}
 	}
 
+	/**
+	 * Makes the group at the given spinner position the one the item is posted to. Positions
+	 * outside the group list leave the current choice unchanged.
+	 */
+	private void selectGroup(int position){
+		if(groups==null || position<0 || position>=groups.size())
+			return;
+		selectedGroupIndex=position;
+		groupName=groups.get(position).getName();
+		groupId=groups.get(position).getGroupId();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Keeps groupName and groupId in step with the spinner choice used by buildItem.
-		selectedGroupIndex=position;
-		if(groups!=null){
-			groupName=groups.get(position).getName();
-			groupId=groups.get(position).getGroupId();
-		}
+		selectGroup(position);
 	}
 
 	@Override
